Local research reports often fail to open in the X5 reader. The reader is always told the document is a PDF, whatever the file really is. When X5 is not ready yet, setup starts, but the document is never opened once setup finishes, so the user sees an empty screen. On first use the screen also shows "文件不存在！" just because the reader's temporary folder was missing, even when the report itself exists. Local reports should open according to their actual type and should open on their own after X5 setup. The user should only see an error when the report is really missing or cannot be shown.

Today `openReader` builds a `TbsReaderView`, adds it to `container` and fills a bundle with `filePath` and `tempDir`. It then calls `readerView.preOpen(pdf, false)` with the type fixed as the literal "pdf". If `preOpen` says yes, the file is opened. If it says no, `initX5Web()` is called and the method ends. The comment above the call admits this: nothing is opened in that call. `getFileSuffix` sits right above `openReader`, so the file already has the means to know the real type, but the reader never uses it.

The refused `preOpen` is where the screen gets stuck. `initX5Web` hands `preInitCallback` to X5. When X5 view setup finishes, that callback only calls `initData()`, which re-reads the extras and sets the title. Nothing opens the document again. `onResume` only calls `openReader` while `readerView == null`, and `readerView` was already assigned before the refusal, so a later resume does not retry either. The user is left with a visible but empty container.

The temporary folder check has a separate, smaller fault. When `tempDir` does not exist, the code creates it with `mkdir()` and then always shows "文件不存在！". On a fresh install the folder under the cache directory is probably missing the first time, so the user gets a "file missing" toast for a report that exists. Meanwhile the report file itself is never checked. A wrong `path` extra just produces a silent failure inside the reader.

I want one clear flow instead. `openReader` should prepare the temporary folder and the reader view once. Then a separate step opens the document. That step checks the report file, works out its type from the suffix, asks `preOpen` with that type, and either opens the file or waits for X5. The waiting state needs a flag, `readerPending`, so that `onViewInitFinished` knows a document is waiting. The reader view is kept across the retry, so the retry only repeats the open step and does not add a second view to `container`.

The retry must not loop. `preOpen` also refuses a type the reader cannot show, and there is no way to tell that apart from a core that is not ready. If every refusal started setup again, a refused type would start X5 setup again on every attempt. So a second flag, `readerRetried`, allows exactly one retry after setup. If the second `preOpen` also refuses, the user gets a plain "暂时无法打开该文档" toast and the screen stops there. Both flags are reset when `openReader` builds a fresh reader, so each reader view gets its own single retry.

`preInitCallback` can be called from two places. `initX5Web` passes it to `QbSdk.preInit` when the core is not initialised, and always to `QbSdk.initX5Environment`, so `onViewInitFinished` may fire twice. X5 may also call it off the main thread, and the reader view has to be touched on the main thread. So the callback only posts the retry with `runOnUiThread`. The posted method checks `readerPending`, clears it, sets `readerRetried` and opens the document. Because both posts run one after the other on the main thread, the second one sees the flag already cleared and does nothing. The posted method also returns early if the activity is finishing or `readerView` is null. That covers a setup that completes after the user has left.

To make that null check meaningful, `onDestroy` clears `readerPending`. It also removes the reader from `container` and sets `readerView` to null after its `onStop()` and `destroyDrawingCache()`, which stay as they are. A retry that is already queued then finds no reader and stops, and `openDocument` is never called on a stopped view.

For the type, I reuse `getFileSuffix` but feed it only the file name, via `new File(path).getName()`, and lowercase the result with `Locale.ROOT`. This goes into a small new method, `getDocumentType`. `getFileSuffix` is public and keeps its current behaviour and comment, because other code might rely on it. Using only the name matters. For a path like "/data/cache.v2/report", `getFileSuffix` on the whole path returns "v2/report", because the last dot is in a folder name. On the name alone it returns "". The lowercase step matters because suffixes like "DOCX" or "PDF" are common in downloaded file names, and the reader probably expects lower-case type names. `Locale.ROOT` avoids locale surprises in lowercasing, so this needs an import of `java.util.Locale`.

Here is an example. Say the `path` extra is "/storage/emulated/0/Download/Report.DOCX" and the id is empty. Today `preOpen("pdf", false)` is asked about a Word file. If it accepts, the reader is handed a docx as a pdf. If it refuses, X5 setup starts and the screen stays empty. With the new flow the type becomes "docx", and `preOpen("docx", false)` decides. If the core is not ready, setup runs and the same "docx" open is tried once more when `onViewInitFinished` arrives.

A second example is a path with no suffix, such as "/data/cache.v2/report". The new flow gets an empty type and shows "不支持的文件格式！" without calling `preOpen` or starting a download. The old flow would have sent it to the reader as "pdf". A path to a file that does not exist now shows "文件不存在！" and stops before touching the reader. That is the situation the toast text always described. The temporary folder, meanwhile, is created with `mkdirs()` so that missing parent folders do not make it fail. Its failure is only logged, as before.

The file check uses `isFile()` on `filePath`. Callers start this screen with a `path` extra that is handed straight to the reader as a filesystem path, so it is probably always a plain local path and not a URI. If some caller passed anything else, the reader could not have opened it either, so the check does not lose a case that worked. The bundle is now built only when `preOpen` succeeds. Its keys and values, "filePath" and "tempPath", stay the same.

The web path is untouched. `readerPending` is only ever set in the reader branch. `initData` being rerun by the callback before the posted retry restores `filePath` from the same extra, so the retry sees the path it started with. The callback's doc comment and the header comment get a sentence each about the retry, so neither describes the old behaviour.

A test should pin down several things. With a not-yet-ready core, a refused first `preOpen` followed by `onViewInitFinished` leads to exactly one second `preOpen` with the real suffix, even when the callback fires twice. A second refusal shows the "cannot open" toast and does not start setup again. A missing report shows "文件不存在！" without creating a reader call. A missing temp folder alone shows no toast. `getDocumentType` should give "pdf" for "a/B.PDF" and "" for "dir.v2/file". Finally, a retry posted after `onDestroy` should do nothing.

@@ -2,7 +2,9 @@
  * Shows a research report either in the X5 TbsReaderView, for a local file, or in a WebView page.
  * initData reads the path, id and type extras. Each onResume then checks the cached login token:
  * with none it opens login once and finishes on the next resume if still absent. With a path and
- * no id it opens the reader; otherwise it requests the report URL, whose result reaches
+ * no id it opens the reader, which picks the document type from the file suffix and, when X5 is
+ * not ready, opens the document once more after X5 setup; otherwise it requests the report URL,
+ * whose result reaches
  * loadWebPage. Request errors either show a permission tip chosen by docType or force a new login.
  */
 package com.syvenex.zlj.activity.home;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,15 @@
 	 * screen instead of prompting again.
 	 */
 	public boolean loginPrompted = false;
+	/**
+	 * Set while a local document waits for X5 setup, so onViewInitFinished knows to open it again.
+	 */
+	public boolean readerPending = false;
+	/**
+	 * Set once the document has been tried again after X5 setup, so a type the reader refuses does
+	 * not start X5 setup over and over.
+	 */
+	public boolean readerRetried = false;
 
 	@Override
 	public void initData() {
@@ -106,6 +118,7 @@
 
 	/**
 	 * When X5 view setup finishes, initData runs again, which re-reads the extras and the title.
+	 * A local document waiting for the setup is then opened again on the main thread.
 	 */
 	public QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
 
@@ -118,6 +131,11 @@
 		@Override
 		public void onViewInitFinished(boolean isX5Core) {
 			initData();
+			// The callback may arrive twice and off the main thread, so the retry is posted and
+			// checks the pending flag itself.
+			if (readerPending) {
+				runOnUiThread(SjybDetailActivity.this::retryPendingDocument);
+			}
 		}
 	};
 
@@ -238,44 +256,91 @@
 	}
 
 	/**
-	 * 加载PDF文件
+	 * 获取X5阅读器使用的文档类型, 即小写的文件后缀名
+	 * @param path 本地文件路径
+	 * @return 例如 "a/B.PDF" 得到 "pdf", "dir.v2/file" 得到 ""
+	 */
+	public final String getDocumentType(String path) {
+		// Only the file name is used, so a dot in a folder name is not taken as the suffix.
+		String suffix = getFileSuffix(new File(path).getName());
+		return suffix.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 加载本地文档
 	 */
 	public final void openReader() {
 		// 配置本地存放X5内核处理文档的临时文件夹
 		File mNeedDir = CacheManager.getInstance().getDir("file");
 		tempDir = mNeedDir.getAbsolutePath() + "/TbsReaderTemp";
+		File tempFolder = new File(tempDir);
+		if(!tempFolder.exists()){
+			// 创建/TbsReaderTemp, 用于存放x5内核临时文件
+			Log.d("print", "临时文件夹不存在准备创建/TbsReaderTemp！！");
+			if(!tempFolder.mkdirs()){
+				Log.d("print", "创建/TbsReaderTemp失败！！！！！");
+			}
+		}
 		container.setVisibility(View.VISIBLE);
 		readerView = new TbsReaderView(this,this);
-		File file = new File(tempDir);
-		if(!file.exists()){
-			// 创建/TbsReaderTemp, 用于存放x5内核临时文件
-			Log.d("print", "文件不存在准备创建/TbsReaderTemp！！");
-			if(!file.mkdir()){
-				Log.d("print", "创建/TbsReaderTemp失败！！！！！");
-			}
+		container.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		readerPending = false;
+		readerRetried = false;
+		openDocument();
+	}
+
+	/**
+	 * 按文件类型打开文档, X5内核未就绪时先初始化内核, 完成后再打开一次
+	 */
+	public final void openDocument() {
+		File document = new File(filePath);
+		if (!document.isFile()) {
+			Log.d("print", "文档不存在: " + filePath);
 			ToastUtils.showToastWithAppContext("文件不存在！");
-		}
-		container.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		Bundle localBundle = new Bundle();
-		localBundle.putString("filePath", filePath);
-		localBundle.putString("tempPath", tempDir);
-		String pdf = "pdf";
-		// The type is fixed as "pdf". When preOpen refuses, X5 setup is started and nothing is
-		// opened in this call.
-		boolean bool = readerView.preOpen(pdf, false);
-		Log.d("print", "查看文档---" +bool);
+			return;
+		}
+		String type = getDocumentType(filePath);
+		if (TextUtils.isEmpty(type)) {
+			ToastUtils.showToastWithAppContext("不支持的文件格式！");
+			return;
+		}
+		boolean bool = readerView.preOpen(type, false);
+		Log.d("print", "查看文档---" + type + "---" + bool);
 		if (bool) {
+			Bundle localBundle = new Bundle();
+			localBundle.putString("filePath", filePath);
+			localBundle.putString("tempPath", tempDir);
 			readerView.openFile(localBundle);
-		}else{
+		} else if (!readerRetried) {
+			// 内核未就绪, 初始化完成后在onViewInitFinished中再打开一次
+			readerPending = true;
 			initX5Web();
-		}
+		} else {
+			ToastUtils.showToastWithAppContext("暂时无法打开该文档");
+		}
+	}
+
+	/**
+	 * X5初始化完成后重新打开等待中的文档, 只重试一次
+	 */
+	private void retryPendingDocument() {
+		if (!readerPending || isFinishing() || readerView == null) {
+			return;
+		}
+		readerPending = false;
+		readerRetried = true;
+		openDocument();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A retry posted after this point finds no reader and does nothing.
+		readerPending = false;
 		if (readerView!=null){
 			readerView.onStop();
 			readerView.destroyDrawingCache();
+			container.removeView(readerView);
+			readerView = null;
 		}
 		// webView is nulled after destroy; loadWebPage dereferences it and no longer works on it
 		// after this point.
